On the course detail page, tapping the button of a course that is already subscribed does nothing, and tapping subscribe when no promotion id is loaded is equally silent. Users cannot tell whether the reservation stands. Both taps should answer with a short toast and send no request.

The SUBSCRIBE_NOW branch calls subscribeCourse only inside promotionIdData.value?.let, so a null promotion id skips everything without a word. The comment there also records the second gap: after a successful subscription the status becomes SUBSCRIBE_ING, which has no branch in this dispatcher, so later taps are ignored. In both cases the user presses a button and gets no answer, and the second case is the ordinary state of anyone who has just reserved a place.

I give SUBSCRIBE_ING its own branch that shows a toast saying the course is already reserved and that an SMS comes before the sale opens. Calling subscribeCourse again would also produce feedback, but it would send a second request for something the user already has. A message in the else branch would be wrong too, because it would reach every other unhandled status. For the missing promotion id I check the value before the let, show 预约信息为空 and return, which leaves the request path itself as it is.

With promotionIdData.value null and status SUBSCRIBE_NOW, a tap does nothing today; afterwards it shows 预约信息为空 and still sends no request. With a promotion id of "p1", the check passes and subscribeCourse("p1") is called as it is now. With status SUBSCRIBE_ING, a tap is ignored today; afterwards it shows 您已预约，开抢前会发短信提醒哦~ and changes neither the status nor the button type.

The comment about ignored taps becomes false, so it has to be reworded. A test should pin down that a SUBSCRIBE_ING tap shows the toast and never calls subscribeCourse, and that the same holds for a null promotion id with its own text. It still has to be checked that the layout keeps the button clickable in SUBSCRIBE_ING, since a disabled button would never reach the new branch.

@@ -165,9 +165,13 @@
         }
         //开抢预约
         CourseOrderStatus.SUBSCRIBE_NOW -> {
-            // Subscribing needs a promotion id, and without one nothing happens. On emission a
-            // toast confirms, and the status becomes SUBSCRIBE_ING. That status has no branch
-            // here, so later taps are ignored.
+            // Subscribing needs a promotion id. Without one a toast says so and no request is sent.
+            if (shareViewModel.promotionIdData.value == null) {
+                ToastUtils2.show("预约信息为空")
+                return
+            }
+            // On emission a toast confirms, and the status becomes SUBSCRIBE_ING. Later taps then
+            // take the SUBSCRIBE_ING branch, which only shows a reminder.
             shareViewModel.promotionIdData.value?.let {
                 shareViewModel.subscribeCourse(it)
                     .observe(viewLifecycleOwner) {
@@ -176,6 +180,12 @@
                         value.courseOrderStatus.set(CourseOrderStatus.SUBSCRIBE_ING)
                     }
             }
+        }
+        //已预约，等待开抢
+        CourseOrderStatus.SUBSCRIBE_ING -> {
+            // Already subscribed: the tap only repeats the SMS reminder and sends no request. The
+            // button type and the status stay as they are.
+            ToastUtils2.show("您已预约，开抢前会发短信提醒哦~")
         }
         //拼团中
         CourseOrderStatus.ASSEMBLE_ING -> {
